The login dialog loses track of its own state when stored users are picked or deleted. Deleting a user who is not the current one turns the header arrow to "closed" while the list stays open. Deleting the last one can leave the list open and an arrow beside the account field with nobody to show. A user picked from the account field's list gets a header that does not log in when tapped.

Whichever way a mode is reached, the fields, header, list and both arrows should agree, any deletion should fold the list, and the shown header should always log in on tap.

The dialog has two modes, the typed account and password fields or the stored-user header, and a list of stored users that can be open over either. The flag loginEiditVieVisibility names the mode, but what the player sees is spread over five views: the two field layouts, the header layout, the list and the arrow beside the account field. The header has an arrow of its own as well. Each path that changes mode sets its own selection of these by hand, and the selections differ.

The clearest mismatch is in deletedItem. When the deleted user is not the one in mUser, the else branch sets the header arrow to mosdk_login_form_show_logged_users, the picture the toggle uses for a folded list. It does not touch usersListView. Unless the adapter folds the list by itself, which I still have to check, the list stays open under an arrow that says it is closed.

Take two stored users, A in the header and B below, with the list open, and delete B. Under the present lines currentID is A's, the comparison fails, the header arrow goes to the "show" picture and the list visibility is still VISIBLE. The next tap on the arrow then closes the list and sets the same "show" picture again, so that tap appears to do the wrong thing. With the new lines the same deletion runs setUsersListOpen(false), so the list is GONE, both arrows show the folded picture, and the next tap opens the list.

The second mismatch is deleting the last stored user. updateLoggedUserUI reads getUserAt(0), gets null, hides the header and shows the fields, but it neither folds the list nor looks at mEtUserShowLoggedUsers. If the dialog began with one user, that arrow was made VISIBLE by the constructor and remains so, although the constructor's own comment says it has a purpose only when stored users exist. What is left is a list holding nothing but its footer and an arrow leading to it.

The same gap exists when the fields are already showing and mUser is null. Deleting the only stored user then goes to the else branch, which updates the header's arrow, the one that is hidden at that moment, and leaves the arrow beside the account field alone. So deletedItem needs three outcomes: reload from the top user when the current one is gone, settle the fields again when they are the active mode, and otherwise just fold the list.

The third problem concerns the tap. initLoggedUsersUI attaches the click listener that token-logs in the header's user, but changeUserAccount, which redraws the header after a pick, only sets the text. initLoginUI attaches nothing to the header either. So if the dialog starts in the fields, say with "bob" passed as arg.user.name, and the player picks stored user A from the account field's list, the header appears with A's name and ignores taps. The login button probably still works, since selectItem clears the flag, which makes the dead header more puzzling.

I could patch each spot separately: a visibility line in deletedItem, two more in updateLoggedUserUI, a listener in changeUserAccount. That would cure today's symptoms and keep the cause, which is that several blocks each hold a partial copy of what a mode looks like. I prefer to describe each mode once and have every path ask for it by name.

That gives three small private functions. setUsersListOpen sets the list's visibility and gives both arrows the matching picture. showEditFields and showStoredUserHeader each set the flag, all the layouts and the account arrow, then fold the list. Updating both arrows every time is deliberate: only one is useful in a given mode, but keeping the other in step means it is already right when the mode changes.

The count decides the arrow beside the account field inside showEditFields, read afresh from Plugin on each call. The constructor's one-time value cannot follow deletions, so that line goes away, and the starting mode sets the arrow through initLoginUI or initLoggedUsersUI. This relies on the stored count being updated before deletedItem is called. The existing code already expects as much, because updateLoggedUserUI treats getUserAt(0) as the new top user.

changeUserAccount becomes the single way back to the header after a pick or a deletion. It already returns early on a null mUser and already folds the list at its end, so ending with showStoredUserHeader suits it. selectItem then needs only to set mUser and call it, and the non-null branch of updateLoggedUserUI shrinks to the same call. Running the header switch when the header is already up merely sets the same values again.

For the tap I move the existing listener into listenForHeaderTap and call it from both places that write the header text. Its checks stay as they are: no login with fewer than one stored user, and none when mUser is null. It reads mUser at the moment of the click, so attaching it again on each redraw replaces one listener with an equivalent one and cannot log in an earlier pick.

There is one small layout difference to settle. The footer button hides the header with GONE, whereas initLoginUI and the empty branch of updateLoggedUserUI use INVISIBLE. I take INVISIBLE for all of them, because it keeps the header's space and is what the dialog uses when it starts in the fields. It is worth a look on a device, in case something in the layout is anchored to the header. The limit of 5 in the footer's check stays, and so does its message.

Construction order matters, because both mode functions now run while the object is still being built. They touch mEtUserShowLoggedUsers and the two field layouts, which are lateinit, and the list, and all of these are assigned before the starting mode is chosen. The helper uses context rather than activity to load the pictures, since the initialising code already relies on context. The form's constructor and public methods keep their signatures, so ModifyChangeFrom, which opens it by class, and QWActivity, which holds a reference of its type, are unaffected.

Tests should pin the combined state rather than single views. With users A and B, deleting B from the open list leaves the header on A, the list GONE and the header arrow on the "show" picture. With only A, deleting A leaves the fields VISIBLE, the header and the account arrow INVISIBLE and the list GONE, and the same holds when the form began with "bob" passed in, where text already typed must survive. Finally, after a start in the fields and a pick of A, one tap on the header text should reach tokenLogin with A.

@@ -131,20 +131,13 @@
         // Toggles the stored-users list open or closed and swaps the arrow image to match the new
         // state.
         showUserLayoutImagView.setOnClickListener(View.OnClickListener {
-            if (usersListView.visibility == View.VISIBLE) {
-                usersListView.visibility = View.GONE
-                showUserLayoutImagView.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_show_logged_users"))
-            } else {
-                usersListView.visibility = View.VISIBLE
-                usersListView.bringToFront()
-                showUserLayoutImagView.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_hide_logged_users"))
-            }
+            setUsersListOpen(usersListView.visibility != View.VISIBLE)
         })
 
 
-        // This listener uses mAccountEditTextLayout and mEtUserShowLoggedUsers, which are lateinit
-        // and assigned further down, so it is safe only because it runs on a click after the
-        // constructor has finished.
+        // showEditFields uses mAccountEditTextLayout and mEtUserShowLoggedUsers, which are lateinit
+        // and assigned further down, so this listener is safe only because it runs on a click after
+        // the constructor has finished.
         listviewFooter.findViewById<Button>(R.id.mosdk_login_form_logged_users_listview_footer_btn).setOnClickListener(View.OnClickListener {
             val plugin: Plugin = Plugin.instance()!!
             val usersCount: Int = plugin.usersCount
@@ -152,16 +145,7 @@
             // users; with 6 or more, a localized limit message is shown and the view stays as it
             // is.
             if (usersCount <= 5) {
-
-                mLoggedUsersLayouyt.visibility = View.GONE
-                usersListView.visibility = View.GONE
-                mAccountEditTextLayout.visibility = View.VISIBLE
-                mAccountEditTextLayout.bringToFront()
-                mPassWordEditTextLayout.visibility = View.VISIBLE
-                mPassWordEditTextLayout.bringToFront()
-                loginEiditVieVisibility = true
-                mEtUserShowLoggedUsers.visibility = View.VISIBLE
-                mEtUserShowLoggedUsers.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_show_logged_users"))
+                showEditFields()
             } else {
                 HWUtil.infoMessage(context, HWUtil.getLocalizedString(context, "mosdk_str_i_acc_num_limit"))
             }
@@ -183,20 +167,8 @@
 
         mETUser = findViewById(HWUtil.getIdentifier(context, "mosdk_et_user"))
         mEtUserShowLoggedUsers = findViewById(R.id.mosdk_login_form_et_user_show_users_list_imageview)
-        // The arrow beside the account field has a purpose only when stored users exist, so with 0
-        // users it is hidden but still takes its space.
-        mEtUserShowLoggedUsers.visibility = if (usersCount == 0) View.INVISIBLE else View.VISIBLE
         mEtUserShowLoggedUsers.setOnClickListener(View.OnClickListener {
-            val opentype: Int = usersListView.visibility
-            if (opentype == View.VISIBLE) {
-                usersListView.visibility = View.GONE
-                mEtUserShowLoggedUsers.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_show_logged_users"))
-            } else {
-                usersListView.visibility = View.VISIBLE
-                usersListView.bringToFront()
-                mEtUserShowLoggedUsers.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_hide_logged_users"))
-
-            }
+            setUsersListOpen(usersListView.visibility != View.VISIBLE)
         })
 
         mETPwd = findViewById(HWUtil.getIdentifier(context, "mosdk_et_pwd"))
@@ -441,11 +413,7 @@
     private fun initLoginUI(aArgs: HashMap<String, Any>) {
         val context: Context = context
         val userName: Any? = aArgs.get("arg.user.name");
-        mLoggedUsersLayouyt.visibility = View.INVISIBLE
-        mAccountEditTextLayout.visibility = View.VISIBLE
-        mAccountEditTextLayout.bringToFront()
-        mPassWordEditTextLayout.visibility = View.VISIBLE
-        mPassWordEditTextLayout.bringToFront()
+        showEditFields()
         val etUser: EditText = findViewById(HWUtil.getIdentifier(context, "mosdk_et_user"))
         if (null != userName)
         {
@@ -463,11 +431,7 @@
      * and keeps the list collapsed; the assertion below throws if that user is null.
      */
     private fun initLoggedUsersUI() {
-        mAccountEditTextLayout.visibility = View.INVISIBLE
-        mPassWordEditTextLayout.visibility = View.INVISIBLE
-        mLoggedUsersLayouyt.visibility = View.VISIBLE
-        mLoggedUsersLayouyt.bringToFront()
-        usersListView.visibility = View.GONE
+        showStoredUserHeader()
         val context: Context = context
         val plugin: Plugin = Plugin.instance()!!
         val userAt: LTUser? = plugin.getUserAt(0)
@@ -502,7 +466,15 @@
         val showUserById = "$userName" + "id:" + "XS" + "$idStr"
         showLoggedUsersAccountTextView.setText(showUserById)
 
-        showLoggedUsersAccountTextView.setOnClickListener({
+        listenForHeaderTap(showLoggedUsersAccountTextView)
+    }
+
+    /**
+     * Makes a tap on the header text token-log in the user the header shows at that moment.
+     */
+    private fun listenForHeaderTap(aAccountTextView: TextView) {
+        aAccountTextView.setOnClickListener({
+            val plugin: Plugin = Plugin.instance()!!
             val userCount: Int = plugin.getUsersCount()
             if (1 > userCount) {
                 return@setOnClickListener
@@ -518,7 +490,7 @@
 
     /**
      * Redraws the header icon and text from mUser with the same rules as initLoggedUsersUI, then
-     * collapses the list and resets the arrow; it returns at once if mUser is null.
+     * switches to header mode with the list collapsed; it returns at once if mUser is null.
      */
     private fun changeUserAccount() {
         val user: LTUser? = mUser
@@ -548,9 +520,8 @@
         var userName: String = strs[0];
         idStr = idStr.substring(0, idStr.length -1)
         showLoggedUsersAccountTextView!!.setText(userName + "id:XS" + idStr)
-        usersListView.visibility = View.GONE
-        val showUsersListImageView: ImageView = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
-        showUsersListImageView.setImageBitmap(DLImageTool.bitmapNamed(context, "mosdk_login_form_show_logged_users"))
+        listenForHeaderTap(showLoggedUsersAccountTextView)
+        showStoredUserHeader()
     }
 
     private fun morliaAccountLogin(aContext: Context) {
@@ -630,16 +601,19 @@
     }
 
     /**
-     * Deleting the current user reloads the header from the new top user. Any other deletion, or
-     * one in the edit fields with no user chosen, only resets the arrow image.
+     * Deleting the current user reloads the header from the new top user. Any other deletion keeps
+     * the current mode and folds the list.
      */
     override fun deletedItem(item: Int, deletedUser: LTUser) {
         val currentID = mUser?.getID()
         if (currentID == deletedUser!!.getID()) {
             updateLoggedUserUI()
+        } else if (loginEiditVieVisibility) {
+            // The last stored user may be gone, so the arrow beside the account field is settled
+            // again too.
+            showEditFields()
         } else {
-            val showUsersListImageView: ImageView = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
-            showUsersListImageView.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_show_logged_users"))
+            setUsersListOpen(false)
         }
 
     }
@@ -657,18 +631,8 @@
         mUser = selectUser
 
 
-        // A pick made from the edit fields switches back to header mode, so the login button then
-        // token-logs in the picked user.
-        if (loginEiditVieVisibility) {
-            mLoggedUsersLayouyt.visibility = View.VISIBLE
-            mLoggedUsersLayouyt.bringToFront()
-            mAccountEditTextLayout.visibility = View.INVISIBLE
-            mPassWordEditTextLayout.visibility = View.INVISIBLE
-            mEtUserShowLoggedUsers.visibility = View.INVISIBLE
-
-            loginEiditVieVisibility = false
-        }
-
+        // A pick made from the edit fields also switches back to header mode here, so the login
+        // button then token-logs in the picked user.
         changeUserAccount()
 
     }
@@ -681,21 +645,57 @@
         val plugin: Plugin = Plugin.instance()!!
         mUser = plugin.getUserAt(0)
         if (mUser == null) {
-            mLoggedUsersLayouyt.visibility = View.INVISIBLE
-            mPassWordEditTextLayout.visibility = View.VISIBLE
-            mAccountEditTextLayout.visibility = View.VISIBLE
-            mPassWordEditTextLayout.bringToFront()
-            mAccountEditTextLayout.bringToFront()
-            loginEiditVieVisibility = true
+            showEditFields()
         } else {
-            mPassWordEditTextLayout.visibility = View.INVISIBLE
-            mAccountEditTextLayout.visibility = View.INVISIBLE
-            mLoggedUsersLayouyt.visibility = View.VISIBLE
-            mLoggedUsersLayouyt.bringToFront()
-            loginEiditVieVisibility = false
             changeUserAccount()
-
-        }
+        }
+    }
+
+    /**
+     * Switches to the account and password fields with the list folded; text already typed is
+     * left alone.
+     */
+    private fun showEditFields() {
+        loginEiditVieVisibility = true
+        mLoggedUsersLayouyt.visibility = View.INVISIBLE
+        mAccountEditTextLayout.visibility = View.VISIBLE
+        mAccountEditTextLayout.bringToFront()
+        mPassWordEditTextLayout.visibility = View.VISIBLE
+        mPassWordEditTextLayout.bringToFront()
+        // The arrow beside the account field has a purpose only when stored users exist, so with 0
+        // users it is hidden but still takes its space.
+        val usersCount: Int = Plugin.instance()!!.usersCount
+        mEtUserShowLoggedUsers.visibility = if (usersCount == 0) View.INVISIBLE else View.VISIBLE
+        setUsersListOpen(false)
+    }
+
+    /**
+     * Switches to the stored-user header with the list folded; the header's content is drawn by
+     * the caller.
+     */
+    private fun showStoredUserHeader() {
+        loginEiditVieVisibility = false
+        mAccountEditTextLayout.visibility = View.INVISIBLE
+        mPassWordEditTextLayout.visibility = View.INVISIBLE
+        mEtUserShowLoggedUsers.visibility = View.INVISIBLE
+        mLoggedUsersLayouyt.visibility = View.VISIBLE
+        mLoggedUsersLayouyt.bringToFront()
+        setUsersListOpen(false)
+    }
+
+    /**
+     * Opens or folds the stored-users list and gives the header arrow and the account-field arrow
+     * the matching image, so neither is out of date when the mode changes.
+     */
+    private fun setUsersListOpen(aOpen: Boolean) {
+        usersListView.visibility = if (aOpen) View.VISIBLE else View.GONE
+        if (aOpen) {
+            usersListView.bringToFront()
+        }
+        val arrowName: String = if (aOpen) "mosdk_login_form_hide_logged_users" else "mosdk_login_form_show_logged_users"
+        val headerArrow: ImageView = findViewById(R.id.mosdk_login_form_logined_user_show_users_list_imageview)
+        headerArrow.setImageBitmap(DLImageTool.bitmapNamed(context, arrowName))
+        mEtUserShowLoggedUsers.setImageBitmap(DLImageTool.bitmapNamed(context, arrowName))
     }
 
     /**
